The picked-cities panel on the study area screen does not always match the shared selection in Datas. When the screen comes back into view and no city is picked any more, the panel and its list stay as they were instead of disappearing. After a tap in the city list, the panel is shown even when the list under it has just been hidden. Picking a city can also leave a duplicate entry in the picked list. The screen should show the panel only while cities are picked, and the city list should reflect the shared flags on return.

The picked cities live in the static list Datas.csdDircity, which other screens such as SelectStudyAreaActivity probably also read and change. This screen draws that list in listview_allthethings, inside the ll_chosed panel. Three places decide what the panel looks like: onResume, the click handler of the unpicked-city list listView, and the click handler of the picked list itself. The first two disagree about when things should be visible, and neither fully handles the case where the list is empty.

onResume only ever shows. When csdDircity is non-null and non-empty, it makes the list and ll_chosed visible and reloads adapter_select. When csdDircity is null or empty, nothing at all happens. Whatever visibility the views had before stays in place, and so does whatever adapter_select was last given. If the user returns to this screen after the last picked city was dropped elsewhere, the panel can still show old rows. A fresh instance started through the fan menu or from InputBasicInforActivity or SubmitInforActivity depends on the layout default, not on the data.

The listView handler has the opposite problem. Its own comment says it: the list is hidden once csdDircity is empty, but ll_chosed is made visible in every branch. The result is an empty panel with its header showing and nothing under it. The two code paths also repeat the same four adapter lines, which is how they drifted apart in the first place.

The third issue is in the select branch of the same handler. Before appending the tapped city, it tries to remove every picked entry with the same id. It does this with a forward index loop that calls csdDircity.remove(i) and then increments i. After a removal, the next element slides into slot i and is never tested. Take csdDircity as [A(id 5), A'(id 5), B(id 7)] and a tap on the city with id 5. At i=0, A is removed and the list becomes [A', B]. At i=1 the loop tests B, which does not match, and stops. A' survives, and the append then gives [A', B, A]: the same city twice in the picked list. Walking the indices from the end to the start removes every match, because a removal never moves an element that has not been tested yet. The same input gives [B] after the loop and [B, A] after the append.

I want one place that decides the panel's state from the data. I will add a small private helper next to the other data methods. If csdDircity is non-null and has entries, it shows listview_allthethings and ll_chosed, points list_select at csdDircity, clears adapter_select, sets the data and reattaches the adapter, exactly as onResume does now. Otherwise it sets both listview_allthethings and ll_chosed to GONE. Both onResume and the listView handler will call it. The visibility rule then cannot differ between them, and the empty case is spelled out instead of being left to chance.

The other fix that the existing code suggests is to add an else branch to onResume and delete the stray ll_chosed line in the click handler. That would work today, but it keeps two copies of the same block that must be kept in step by hand. The duplicated block is exactly why they diverged, so I prefer the helper.

onResume gets one more line: adapter.notifyDataSetChanged(). The picked-list handler on this screen copies flags into Datas.listProvinceCity by id. That shows the flags of those shared city objects are expected to change from more than one place. Another screen that changes them probably leaves this screen's city list drawing old check states until the user scrolls. Refreshing on return costs nothing and keeps both lists consistent. If initData has not yet been given any data, the adapter simply redraws nothing.

In the listView handler, the helper call replaces the nested null and size block, and the trailing ll_chosed line goes away. The two notifyDataSetChanged calls that follow stay as they are. The helper keeps the null check the old block had. The earlier lines of the handler already call csdDircity.size() before that point, so this does not change the handler's behaviour for a null list. One small side effect is that list_select is now also assigned in the click path and not only in onResume. It points at the same Datas.csdDircity object onResume would give it, so that is harmless.

Two comments become false and need new wording. The one above onResume says picked cities are shown only when Datas already holds one. It will say instead that the panel is redrawn from Datas on every return and hidden when nothing is picked. The one above the visibility block describes exactly the mismatch being fixed. The comment before the remove loop stays accurate about what the loop does, but I will note that it walks from the end so that adjacent duplicates are all dropped.

The picked list's own click handler only flips flags and never changes the size of csdDircity, so the panel's visibility cannot change there. I leave it alone. The deselect branch of the listView handler also only clears flags, and that behaviour is documented and intentional, so I keep it too. The panel still stays visible after a deselect as long as csdDircity has entries, even if every entry's flag is off.

For edge cases, a null csdDircity on resume now hides the panel instead of leaving it as it was. An empty list does the same. A single picked city shows the panel with one row, as before. Tapping an unpicked city adds it and shows the panel, as before, but ll_chosed is no longer forced visible independently of the list.

A test should pin down four things. First, with csdDircity empty, onResume leaves both listview_allthethings and ll_chosed GONE, even when they were VISIBLE before. Second, with one entry both become VISIBLE and adapter_select holds that entry. Third, with two entries sharing the tapped city's id sitting next to each other, selecting that city leaves exactly one entry with that id, and it is the object from listProvinceCity. Fourth, after any tap in listView, the visibility of ll_chosed always matches that of listview_allthethings.

@@ -169,16 +169,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picked cities are shown only when Datas already holds at least one, for example after
-		// coming back from SelectStudyAreaActivity.
-		if(Datas.csdDircity!=null && Datas.csdDircity.size()>0){
-			listview_allthethings.setVisibility(View.VISIBLE);
-			list_select=Datas.csdDircity;
-			adapter_select.clearData();
-			adapter_select.setData(Datas.csdDircity);
-			listview_allthethings.setAdapter(adapter_select);
-			ll_chosed.setVisibility(View.VISIBLE);
-		}
+		// The picked panel is redrawn from Datas every time the screen comes back, for example
+		// from SelectStudyAreaActivity, and hidden when Datas holds no picked city. The city list
+		// is redrawn too, since its shared flags may have been changed elsewhere.
+		showSelected();
+		adapter.notifyDataSetChanged();
 		
 	}
 
@@ -261,31 +256,22 @@
 					Datas.listProvinceCity.get(position).setIsselected(false);
 				} else{
 					Datas.listProvinceCity.get(position).setIsselected(true);
-					// Before appending, any picked entry with the same id is removed. The appended
+					// Before appending, every picked entry with the same id is removed, walking
+					// from the end so that adjacent duplicates are not skipped. The appended
 					// object is the one held in listProvinceCity, so later flag changes on it show
 					// in both lists.
-					for(int i=0;i<Datas.csdDircity.size();i++){
+					for(int i=Datas.csdDircity.size()-1;i>=0;i--){
 						if(Datas.csdDircity.get(i).getId()==Datas.listProvinceCity.get(position).getId()){
 							Datas.csdDircity.remove(i);	
 						}
 					}
 					Datas.csdDircity.add(Datas.listProvinceCity.get(position));
 				}
-				// The picked list is hidden once csdDircity is empty, but ll_chosed is made
-				// visible whichever branch runs.
-				if(Datas.csdDircity!=null){
-					if (Datas.csdDircity.size()>0) {
-						listview_allthethings.setVisibility(View.VISIBLE);
-						adapter_select.clearData();
-						adapter_select.setData(Datas.csdDircity);
-						listview_allthethings.setAdapter(adapter_select);
-					}else{
-						listview_allthethings.setVisibility(View.GONE);
-					}
-				}
+				// The picked list and its panel are shown together while csdDircity holds a
+				// city and hidden together once it is empty.
+				showSelected();
 				adapter.notifyDataSetChanged();
 				adapter_select.notifyDataSetChanged();
-				ll_chosed.setVisibility(View.VISIBLE);
 			}
 		});
 		// Passes the clicked province's index to SelectStudyAreaActivity as the "citys" extra.
@@ -338,6 +324,24 @@
 	}
 
 	
+
+	/**
+	 * Shows the picked cities held in Datas.csdDircity, or hides both the picked list and its
+	 * panel when nothing is picked.
+	 */
+	private void showSelected() {
+		if (Datas.csdDircity != null && Datas.csdDircity.size() > 0) {
+			listview_allthethings.setVisibility(View.VISIBLE);
+			list_select = Datas.csdDircity;
+			adapter_select.clearData();
+			adapter_select.setData(Datas.csdDircity);
+			listview_allthethings.setAdapter(adapter_select);
+			ll_chosed.setVisibility(View.VISIBLE);
+		} else {
+			listview_allthethings.setVisibility(View.GONE);
+			ll_chosed.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void initData() {
